Once a web service request has been started there is no way to call it off. A screen that closes while its request is waiting or downloading still gets its complete or error listener called, and the transfer carries on for a result nobody wants. Callers need to be able to cancel a request, whether it is unstarted, queued or in progress. After that, neither listener should hear from it, the remaining transfer should stop, and it should not start again. Interested code should be told once about the cancellation. Requests that have already finished, or are never cancelled, must behave as today.

The run method creates a WebRequestTask in a local variable, hands it to an executor and forgets it. Once run returns, nothing in the request refers to the task any more, so no caller can reach the work it started. That is the root of the problem: the handle needed to stop the work exists for a few lines and is then dropped.

The second half of the problem is in the callbacks. The onComplete and onError methods check only that their listener is set and then call it. A caller could set both listeners to null by hand, and that would silence the callbacks, but the task would still wait its turn, send its body and read the whole response. It would also leave every screen to know about two separate fields, when what it wants to say is that it has lost interest in the request.

This matters because listeners are often part of a screen. A barcode fragment, for instance, passes a lambda that calls back into the fragment itself. While the request is alive, that lambda keeps the fragment reachable, and when the response arrives the callback runs against a screen that may already be gone. I therefore want cancelling to let go of the listeners as well as silence them.

I make cancelling final for an instance. The alternative is to let run clear the mark and start afresh, but the task receives the request itself as its handler, so a late callback from the old task would look exactly like one from the new task. Telling them apart needs a separate handler object per run, and that depends on what parameter type WebRequestTask accepts, which I would have to check. A permanent mark avoids the question, and a caller who wants the data again can build a new request.

Running the same instance twice is possible today, since run simply creates another task each time, and I keep that. It means a single task field is not enough, because the second run would overwrite the first and leave it impossible to cancel. I keep a list of started tasks and a count of runs that have not reported yet. When the count returns to zero the list is emptied, so an instance that is run repeatedly does not collect old tasks.

The count also decides what cancelling a finished request means. Take a request that is run once and completes: the count goes from 0 to 1 in run and back to 0 in onComplete, before the listener is called. If the listener then tears down its screen and cancels the request, the answer is false and nothing else happens. AsyncTask's own status would not serve here, because it becomes finished only after onPostExecute returns, so a cancel made inside the callback would count as a cancellation of something already delivered.

Now take a request that is run and then cancelled while its response is still on the way. Under the present lines there is no such call, and onComplete with a response object calls completeListener.onWebServiceComplete with that object. Under the new lines the cancel returns true, the cancel listener is told, and a later onComplete with the same object finds the mark set and calls nobody. The same holds for onError, which is important because stopping a transfer midway will probably surface as an error.

Cancelling the task with interruption is necessary but not sufficient. It prevents a task that has not begun from doing its work, yet an interrupt does not reliably break a blocking socket read, and a processor looping over a stream has no reason to look at the interrupt flag. So I wrap the response stream in one that checks the mark before each read. If a processor has read one 8192 byte chunk and the request is then cancelled, the present code goes on to read every remaining chunk, whereas the wrapped stream throws InterruptedIOException on the next read.

I wrap the output stream in the same way. Returning early from populateRequestContent looks simpler, but it could send an empty body to the server as though it were a real one. Failing the write is the safer signal. Both handler methods declare only WebServiceException, so processors probably already turn an IOException into that type; either way the mark keeps the resulting error from reaching a listener. What cancelling cannot do is take back a request the server has already received, and the documentation should say so plainly.

In handleResponseContent I check the mark right after communityLinks is reset. The reset stays first, so the existing comment about links not carrying over remains true. For a cancelled request the method then returns null without touching the session or the processor, and that null goes nowhere because onComplete is silent by then. I avoid throwing an unchecked exception at this point, since one escaping from background work can bring the application down if the task has not been marked as cancelled yet.

For requests that are not cancelled, the wrappers have to be invisible. FilterInputStream passes available, mark, reset and close through, and I override the reads and skip only to add the check. The bulk write needs its own override, because FilterOutputStream otherwise writes an array one byte at a time, which would slow every upload. A null response stream is handed on as null, so a processor that tests for it keeps getting the same answer. It still has to be checked that no processor depends on the concrete stream class.

The shared pool needs one more step. A cancelled task that is still queued does nothing when a thread picks it up, but until then it sits in the queue and holds the request. ThreadPoolExecutor.purge removes cancelled futures, and executeOnExecutor queues the task's future directly, so calling it after cancelling clears them out. I do this only for requests that use the custom executor, and it leaves other work in the pool alone because purge takes only futures that are cancelled.

Threads are the remaining concern. Callbacks probably arrive on the main thread while streams are read on a pool thread, and cancel may come from either. The count, the list and the decision to cancel share one lock, so for a single run either the outcome or the cancellation wins, never both. The mark is volatile because the streams read it without the lock. Each callback copies its listener before consulting the lock, so a cancel that clears the field cannot cause a null dereference. Cancelling the tasks and telling the cancel listener happen outside the lock, so no foreign code runs while it is held.

Tests should pin down the boundaries. A cancelled request calls neither listener, even if onComplete or onError is invoked directly afterwards. A second cancel returns false and does not notify again. Cancelling before run means no task is executed, and cancelling after completion returns false and leaves the instance able to run again. Two overlapping runs are both cancelled by one call. On the stream side, a read after cancelling throws, a write after cancelling throws, and an uncancelled request hands its processor exactly the same bytes as before.

@@ -14,7 +14,11 @@
 import com.brivitra.patientengagement.core.webservice.processor.RequestBody2;
 import com.brivitra.patientengagement.core.webservice.processor.ResponseProcessor;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +35,9 @@
  * Collects URL, headers, parameters and processors, and is itself the RequestContentHandler the
  * WebRequestTask reads. getQueryParams, getRequestLength, hasPostBody, populateRequestContent and
  * handleResponseContent need the matching processor set first, as they call it without checks.
+ * <p>
+ * A request that is no longer wanted can be stopped with cancel(). Cancelling is final for the
+ * instance: the complete and error listeners are not called afterwards, and run() starts no task.
  */
 public class HttpWebServiceRequest implements WebServiceRequest, RequestContentHandler {
     public String url;
@@ -46,6 +53,28 @@
     public String authorization;
     public String userAgent;
 
+    private CancelListener cancelListener;
+
+    /**
+     * Guards the fields below, so that a run either reports its outcome or is cancelled.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The tasks of every run since the request was last idle. The same instance can be run again
+     * while an earlier run is still going, so there can be more than one.
+     */
+    private final List<WebRequestTask> startedTasks = new ArrayList<WebRequestTask>();
+    /**
+     * The number of runs that have not reported a result or an error yet.
+     */
+    private int outstandingRuns;
+    private boolean started;
+    /**
+     * Only ever changes from false to true. Volatile because the request and response streams read
+     * it without taking the lock.
+     */
+    private volatile boolean cancelled;
+
     public static ThreadPoolExecutor threadPool;
     /**
      * A community link counts as failed when its status is anything other than this value.
@@ -134,6 +163,60 @@
     }
 
     /**
+     * Cancels the request, whether it is not started yet, waiting for a thread or in progress
+     * Neither the complete listener nor the error listener is called afterwards, and the instance
+     * cannot be run again. A request that the server has already received is not undone.
+     *
+     * @return true if this call cancelled the request, false if it was already cancelled or all of
+     * its runs have already reported their outcome
+     */
+    public boolean cancel() {
+        List<WebRequestTask> tasksToCancel;
+        CancelListener listener;
+
+        synchronized (runLock) {
+            // A finished request is left as it is, so it can still be run again.
+            if (cancelled || (started && outstandingRuns == 0)) {
+                return false;
+            }
+
+            cancelled = true;
+            outstandingRuns = 0;
+            tasksToCancel = new ArrayList<WebRequestTask>(startedTasks);
+            startedTasks.clear();
+
+            // Listeners often belong to a screen, so they are released here instead of being held
+            // until the background work has wound down.
+            listener = cancelListener;
+            cancelListener = null;
+            completeListener = null;
+            errorListener = null;
+        }
+
+        for (WebRequestTask task : tasksToCancel) {
+            task.cancel(true);
+        }
+        // Without this, a cancelled task would stay in the queue until a thread picks it up.
+        if (useCustomExecutor && threadPool != null) {
+            threadPool.purge();
+        }
+
+        if (listener != null) {
+            listener.onWebServiceCancelled();
+        }
+        return true;
+    }
+
+    /**
+     * Determines whether the request has been cancelled
+     *
+     * @return true once cancel() has taken effect, and from then on
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Describes the organizations that failed the HttpWebServiceRequest
      *
      * @return the failed organizations of the request
@@ -220,7 +303,7 @@
      *
      * @param responseContent An InputStream object with the response content
      * @param fields          A map with the header field values
-     * @return the processed response
+     * @return the processed response, or null without any processing if the request is cancelled
      * @throws WebServiceException
      */
     @Override
@@ -229,6 +312,11 @@
         // Reset before anything else, so links from a previous response never carry over, even
         // when the feature check below fails.
         communityLinks = new ArrayList<PEOrganizationInfo>();
+
+        // The null goes no further, because onComplete calls no listener once cancelled.
+        if (cancelled) {
+            return null;
+        }
 
         OrganizationContext context = SessionManager.get().getContext();
         IPEOrganization org = context != null ? context.getOrganization() : null;
@@ -268,7 +356,10 @@
 
         // Link headers are read before the body is processed, so failed organizations are already
         // known when the response is handed on.
-        return responseProcessor.getResponse(responseContent, fields);
+        // The wrapper stops the download when the request is cancelled while the body is read. A
+        // missing stream stays null for the processor.
+        InputStream content = responseContent != null ? new CancellableInputStream(responseContent) : null;
+        return responseProcessor.getResponse(content, fields);
     }
 
     /**
@@ -292,27 +383,33 @@
 
     /**
      * Describes an event that occurs when the HttpWebServiceRequest is complete
-     * In this case, it calls the listener parameter with the complete method
-     *
-     * @param obj results of the HttpWebServiceRequest
+     * In this case, it calls the listener parameter with the complete method, unless the request
+     * has been cancelled
+     *
+     * @param response results of the HttpWebServiceRequest
      */
     @Override
     public void onComplete(Object response) {
-        if (completeListener != null) {
-            completeListener.onWebServiceComplete(response);
+        // Copied first, because cancel() may clear the field from another thread.
+        CompleteListener listener = completeListener;
+        if (finishRun() && listener != null) {
+            listener.onWebServiceComplete(response);
         }
     }
 
     /**
      * Describes an event that occurs when the HttpWebServiceRequest has a result as an error
-     * In this case, it calls the listener parameter with the error method
+     * In this case, it calls the listener parameter with the error method, unless the request has
+     * been cancelled
      *
      * @param error the error contained in the event
      */
     @Override
     public void onError(WebServiceException error) {
-        if (errorListener != null) {
-            errorListener.onWebServiceError(error);
+        // Copied first, because cancel() may clear the field from another thread.
+        ErrorListener listener = errorListener;
+        if (finishRun() && listener != null) {
+            listener.onWebServiceError(error);
         }
     }
 
@@ -324,11 +421,14 @@
      */
     @Override
     public void populateRequestContent(OutputStream byteOutput) throws WebServiceException {
-        requestProcessor.setPostContent(byteOutput);
+        // A cancelled request fails on its next write. Returning early instead could send an empty
+        // body as if it were complete.
+        requestProcessor.setPostContent(new CancellableOutputStream(byteOutput));
     }
 
     /**
      * Starts a WebRequestTask for this request, on the custom thread pool if requested
+     * No task is started once the request has been cancelled.
      */
     @Override
     public void run() {
@@ -337,6 +437,17 @@
         setupRequestProcessor();
 
         WebRequestTask asyncTask = new WebRequestTask();
+        synchronized (runLock) {
+            if (cancelled) {
+                return;
+            }
+            started = true;
+            outstandingRuns++;
+            startedTasks.add(asyncTask);
+        }
+
+        // A cancel() that arrives from here on reaches the task through startedTasks. A task that
+        // is cancelled before it is executed does no background work.
         // Without the custom executor, AsyncTask.execute uses AsyncTask's default executor.
         if (useCustomExecutor) {
             asyncTask.executeOnExecutor(getCustomThreadPoolExecutor(), this);
@@ -358,6 +469,18 @@
     }
 
     /**
+     * Modifies the instance of HttpWebServiceRequest with a listener for its cancellation
+     * The listener is called at most once, on the thread that calls cancel().
+     *
+     * @param cancelListener the cancellation event listener
+     * @return the modified instance of the HttpWebServiceRequest
+     */
+    public WebServiceRequest setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * Modifies the instance of HttpWebServiceRequest with a completeListener as a parameter
      *
      * @param completeListener the completion event listener
@@ -433,4 +556,93 @@
             requestProcessor.setRequestParameters(parameters);
         }
     }
+
+    /**
+     * Records that one run has reported its outcome
+     *
+     * @return true if the listeners may hear the outcome, false if the request was cancelled
+     */
+    private boolean finishRun() {
+        synchronized (runLock) {
+            if (cancelled) {
+                return false;
+            }
+            // onComplete and onError can be called without a run, so the count stops at zero.
+            if (outstandingRuns > 0) {
+                outstandingRuns--;
+            }
+            // Nothing tells which task has reported, so the tasks are kept until all of them have.
+            if (outstandingRuns == 0) {
+                startedTasks.clear();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops a transfer that belongs to a cancelled request
+     *
+     * @throws IOException if the request has been cancelled
+     */
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new InterruptedIOException("The request was cancelled");
+        }
+    }
+
+    /**
+     * Hears that a request was cancelled, in place of a result or an error
+     */
+    public interface CancelListener {
+        void onWebServiceCancelled();
+    }
+
+    /**
+     * Reads the response until the request is cancelled, and fails on the next read after that
+     */
+    private class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return in.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            throwIfCancelled();
+            return in.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            throwIfCancelled();
+            return in.skip(count);
+        }
+    }
+
+    /**
+     * Writes the request body until the request is cancelled, and fails on the next write after that
+     */
+    private class CancellableOutputStream extends FilterOutputStream {
+        CancellableOutputStream(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            throwIfCancelled();
+            out.write(value);
+        }
+
+        // FilterOutputStream would write the buffer one byte at a time.
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            throwIfCancelled();
+            out.write(buffer, offset, length);
+        }
+    }
 }
